Reopening a date field makes the user scroll back from scratch. When the birth date or passport expiry field of a passenger row already shows a date, tapping it again opens the calendar on the day the passenger screen was created, not on the date already in the field. For an adult's birth date that means scrolling back decades just to fix one day. The dialog should open on the date the tapped field already holds. It should fall back to the current behaviour only when the field is empty or holds something that is not a date in the format the picker writes.

Both date dialogs are built from one shared Calendar, dateAndTime. It is created once when the adapter is constructed and is never changed. chooseDate and chooseDatePass each pass its year, month and day to the DatePickerDialog constructor. The comment on that field says so directly: the dialogs always open on the creation day, not on a previously picked date. The row click handlers already store the tapped TextView in dob or dateOfExp before calling the chooser, so the chooser knows which field it is editing. It simply never looks at that field's text.

The wanted behaviour is to seed the dialog from the field itself. Both OnDateSetListener paths write dates through updateLabel and updateLabelPass using SimpleDateFormat("yyyy/MM/dd"). Parsing the field with that same pattern reverses what the listeners wrote. I add one private helper that takes the target TextView and returns a Calendar. It starts from a clone of dateAndTime so the shared field stays read-only. It replaces the date with the parsed one when the text is a valid yyyy/MM/dd date. chooseDate calls it with dob, chooseDatePass calls it with dateOfExp, and both then read year, month and day from the returned Calendar instead of dateAndTime.

I considered another route: write the accepted pick back into dateAndTime inside the listeners. That fails because dateAndTime is shared by every row and by both fields. A passport expiry picked on one row would become the starting point for a birth date on another. Reading from the tapped view keeps each field independent. It also covers birth dates that getView restores from AirPassengerDetails.selectedDob, probably in the same format, which no listener-side memory would know about.

Parsing has to be strict. I call setLenient(false) so a malformed entry like 2010/02/30 does not silently roll into March. Such text, an empty field, or any other ParseException leaves the cloned Calendar at dateAndTime's day, which is exactly today's behaviour. An empty field is checked with TextUtils.isEmpty before parsing, since the file already uses that check for the same purpose when restoring values. dob and dateOfExp are always assigned by the click handler just before the chooser runs, so the helper does not need to consider a missing view.

Take a birth date field showing 2010/03/05. Today the dialog opens on the adapter's creation day, whatever that is. With the change it opens with year 2010, month index 2 (the dialog is zero-based) and day 5, the same values updateLabel formatted from. If the user confirms without moving, listener d gets 2010, 2, 5, which is in the past, and writes 2010/03/05 back unchanged. For an empty passport expiry field, both now and after the change the dialog opens on the creation day. Listener datePass then still rejects that day with the "No Past date" toast, because it compares against the current moment.

Rejected picks do not change the label: the future birth date toast and the past expiry toast both skip the update. Reopening after a rejection therefore shows the last accepted date, or the creation day if none was ever accepted. That seems right, because it reflects what the field really holds. dpResult is still updated as before and nothing reads it to seed the dialog, so it needs no change.

The only new import is java.text.ParseException. SimpleDateFormat, Calendar and TextUtils are already imported. The comment on dateAndTime becomes false once the dialogs can open elsewhere, so I reword it to say the creation day is used only when the tapped field has no parsable date. The chooseDatePass comment calling it the same dialog as chooseDate stays true. No public signature changes. The AirPassengerDetails screen only constructs the adapter and iterates up to getCount, so nothing it relies on moves.

A test should pin three cases. A field holding 2010/03/05 opens the dialog at 2010, 2, 5. An empty field opens it at dateAndTime's fields. A field holding 2010/02/30 or arbitrary text also opens it at dateAndTime's fields rather than at a rolled-over date. It should also check that two rows with different birth dates each open on their own date, to show the shared target field does not leak one row's value into another.

@@ -36,6 +36,7 @@
 import com.norvaza.Util.NorvaZaPrefs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,8 +45,8 @@
 public class AirPassengerDetailsAdapter extends BaseAdapter {
 
 	/**
-	 * Created once with the adapter's creation time and only read, so both date dialogs always
-	 * open on that day rather than on a previously picked date.
+	 * Created once with the adapter's creation time and only read; a date dialog opens on that
+	 * day only when the tapped field holds no date in the yyyy/MM/dd form the listeners write.
 	 */
 	Calendar dateAndTime = Calendar.getInstance();
 	DateFormat fmtDateAndTime = DateFormat.getDateInstance();
@@ -309,9 +310,10 @@
 	 */
 	public void chooseDate() {
 
+		Calendar start = initialDate(dob);
 		DatePickerDialog dia = new DatePickerDialog(this.act, d,
-				dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-				dateAndTime.get(Calendar.DAY_OF_MONTH));
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		dia.show();
 
 	}
@@ -368,12 +370,32 @@
 	 */
 	public void chooseDatePass() {
 
+		Calendar start = initialDate(dateOfExp);
 		DatePickerDialog dia = new DatePickerDialog(this.act, datePass,
-				dateAndTime.get(Calendar.YEAR),
-				dateAndTime.get(Calendar.MONTH),
-				dateAndTime.get(Calendar.DAY_OF_MONTH));
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		dia.show();
 
+	}
+
+	/**
+	 * Returns a Calendar set to the yyyy/MM/dd date shown in field, or to dateAndTime's day when
+	 * the field is empty or does not hold such a date, so a dialog reopens on the earlier pick.
+	 */
+	private Calendar initialDate(TextView field) {
+		Calendar cal = (Calendar) dateAndTime.clone();
+		if (TextUtils.isEmpty(field.getText())) {
+			return cal;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		sdf.setLenient(false);
+		try {
+			cal.setTime(sdf.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			// Not a picked date: keep dateAndTime's day.
+		}
+		return cal;
 	}
 
 	/**
